The live-room chat tests repeat themselves. Every test spells out the same opening: wait for the anchor's token, join the viewer, wait for the viewer's login reply. Only one of them also asserts that the anchor was given a token. The viewer's messages are written out in full as escaped JSON each time, with the room id typed in again, so a small difference between two messages is hard to spot. Please give the opening and the message format one home each. What goes over the socket must stay the same, and no check may be lost.

All three tests begin from one precondition: the anchor is logged in and the viewer is in the same room. Today that precondition is assembled by hand each time. A test calls AnchorLoginTest.awaitMain until Constants2.chatToken is non-empty, calls joinAsViewer, and then calls awaitViewer for loginResponse. The name joinAsViewer promises more than the method does, because it opens the socket and sends the login but returns before the room has answered. Finishing the join is left to whoever calls it.

That split is a trap for the next test someone writes. Only the sticker test explains why the login reply matters: without it, the anchor could send something before the viewer is in the room. The mute test has the same wait with no explanation, and the chat test gets it only as a side effect of needing the token. A fourth test that forgets the wait could fail now and then, in a way that is hard to trace back to the missing line.

The checks are uneven as well. The sticker test asserts that the room gave the anchor a token, and the other two rely on awaitMain alone. I do not know from here whether awaitMain fails by itself when its condition never becomes true, so the explicit assertFalse is worth having everywhere. Moving it into the shared opening keeps it for the sticker test and gives it to the mute and chat tests too, with the same message text.

So joinAsViewer takes on the whole opening. It waits for the anchor's token, asserts it, opens the viewer's socket, sends the login, waits for loginResponse and returns the viewer's token. The order of events is the one the tests already follow. In the chat test, Constants2.isLiving is still set to true before the opening runs, because that line stays above the call. I considered a separate wrapper around an unchanged joinAsViewer, but then the half-finished version would still be there to be called by mistake.

Returning the token rather than the raw reply is a small choice of its own. The chat test is the only one that uses the reply, and it immediately reduces it with replaceAll. With that expression inside joinAsViewer, the test no longer needs to know how a login reply is laid out. For a reply containing "token":"t1", the present expression gives t1 and the moved one gives t1, since the pattern is identical. If there were no token key, both would hand back the reply unchanged, and the comment saying so moves along with the expression. The sticker and mute tests simply ignore the result.

The second repetition is the JSON. The viewer's login and its valid chat share an envelope: userId v1, the nickname, userType 1, then data. The valid chat and the refused chat share a data part: type publicChat, the live id, a token and a content array holding one text. Each of these is typed out twice in escaped quotes. The comment above the refused chat calls it the same chat, yet a reader has to compare two long literals to see what really differs.

I separate the two along that line. One helper, viewerSends, puts data into the named viewer's envelope, and another, publicChat, builds the data from a token and a text. The login and the valid chat go through viewerSends. The refused chat must not, because it deliberately carries no nickName, and it carries no userType either. It keeps its own short envelope and takes only its data from publicChat. An optional nickname parameter would cover both cases with one method, but it would hide the very difference this case depends on.

The messages have to come out character for character as they are now. For the refused chat, the present literal is {"userId":"v1","data":{"type":"publicChat","liveId":"stream77","token":"bad","content":[{"text":"x"}]}}. Under the new lines, publicChat("bad", "x") gives the part from {"type" up to ]}, and the short envelope adds {"userId":"v1","data": in front and one closing brace behind. That is the same string when the live id is stream77. The login works the same way: its data is {"type":"login","liveId":"stream77"} in both versions, inside the same envelope.

The room id comes from Constants2.liveId instead of being typed again. The present comment already says that the login names the same liveId as that field so that the viewer lands in the anchor's room, but nothing enforces it; the value is simply repeated. Reading the field makes the statement true by construction. This assumes that setUp assigns stream77 to it and that the chat does not overwrite it during login, which is probably so but worth checking. A new constant in the test would also do, but it would be a second name for a value that already has one.

There is one limit to the builders: they do no escaping. A text with a quote or a backslash would produce broken JSON. The texts sent here are a plain Chinese sentence and the letter x, so nothing is affected, and a JSON library would be out of proportion for two messages. The comment on publicChat says that the text goes in as it stands, so a later author is warned.

The signatures need a little care. joinAsViewer now calls awaitMain and awaitViewer, so it declares throws Exception, which all three tests already declare. It is private, so its new return type concerns nobody else. Another test does call handledAsTheLiveScreensDo on a new SFChatView, and I leave that method alone. The file's opening comment describes how each test starts, so it should now say that joinAsViewer does this and returns the viewer's token.

No new test case is needed, because the existing ones pin the behaviour down. The sticker must still reach the viewer with its URL and userId 9001, the mute with v1 and mic_state 0, the valid chat must still show in the anchor's list, and the refused one must still bring an errorResponse with code 10001. If viewerSends lost the nickname, the expected row title would no longer match. If publicChat misplaced the token, the valid chat would probably be refused and its row would never appear.

@@ -2,10 +2,10 @@
  * Connects a real SFChatView to the local server's /ws chat room as the anchor and checks what one
  * viewer, a plain OkHttp WebSocket, receives. setUp fills the Constants2 statics the chat reads
  * for the socket URL, live id and anchor identity, then installs the message handling the live
- * screens give the chat, so the socket opening triggers the anchor's login. Each test first waits
- * for Constants2.chatToken, emptied in setUp, to be filled by the room's login reply. It then
- * joins the viewer, whose messages queue in viewerInbox until awaitViewer finds one of the wanted
- * type.
+ * screens give the chat, so the socket opening triggers the anchor's login. Each test opens with
+ * joinAsViewer, which waits for Constants2.chatToken, emptied in setUp, to be filled by the room's
+ * login reply, then logs the viewer in and returns the viewer's own token. The viewer's messages
+ * queue in viewerInbox until awaitViewer finds one of the wanted type.
  */
 package com.pelmetro.livevideo.view;
 
@@ -103,16 +103,41 @@
         server.stop();
     }
 
-    private void joinAsViewer() {
+    /**
+     * Waits until the anchor is logged in, then logs the viewer in to the same room. Both are in
+     * the room when this returns, so a test can send from either side at once.
+     *
+     * @return the token the room gave the viewer, which its chat messages have to carry
+     */
+    private String joinAsViewer() throws Exception {
+        AnchorLoginTest.awaitMain(() -> !Constants2.chatToken.isEmpty());
+        assertFalse("the room gave the anchor a token", Constants2.chatToken.isEmpty());
         viewer = new OkHttpClient().newWebSocket(new Request.Builder().url(server.wsUrl() + "/ws").build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 viewerInbox.add(text);
             }
         });
-        // The login names the same liveId as Constants2.liveId, so the viewer joins the anchor's
-        // room.
-        viewer.send("{\"userId\":\"v1\",\"nickName\":\"看房人\",\"userType\":\"1\",\"data\":{\"type\":\"login\",\"liveId\":\"stream77\"}}");
+        // The login names Constants2.liveId, so the viewer joins the anchor's room.
+        viewerSends("{\"type\":\"login\",\"liveId\":\"" + Constants2.liveId + "\"}");
+        // Waiting for the viewer's own login reply ensures it is in the room before the test sends
+        // anything. The greedy .* on both sides reduces the reply to the captured token value; if
+        // the reply had no token key, replaceAll would return it unchanged.
+        return awaitViewer("loginResponse").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Sends data, a JSON object, in the envelope that names the viewer: its id, nickname and user type. */
+    private void viewerSends(String data) {
+        viewer.send("{\"userId\":\"v1\",\"nickName\":\"看房人\",\"userType\":\"1\",\"data\":" + data + "}");
+    }
+
+    /**
+     * The data object of a public chat message in the anchor's room. Token and text go in as they
+     * stand, so neither may hold a character that JSON needs escaped.
+     */
+    private static String publicChat(String token, String text) {
+        return "{\"type\":\"publicChat\",\"liveId\":\"" + Constants2.liveId + "\",\"token\":\"" + token
+                + "\",\"content\":[{\"text\":\"" + text + "\"}]}";
     }
 
     private String awaitViewer(String type) throws InterruptedException {
@@ -127,12 +152,7 @@
 
     @Test
     public void anchorLogsInAndViewersSeeItsSticker() throws Exception {
-        AnchorLoginTest.awaitMain(() -> !Constants2.chatToken.isEmpty());
-        assertFalse("the room gave the anchor a token", Constants2.chatToken.isEmpty());
         joinAsViewer();
-        // Waiting for the viewer's own login reply ensures it is in the room before the anchor
-        // sends anything.
-        awaitViewer("loginResponse");
 
         StickerInfo sticker = new StickerInfo();
         sticker.id = "s1";
@@ -148,9 +168,7 @@
 
     @Test
     public void anchorsMuteReachesTheViewers() throws Exception {
-        AnchorLoginTest.awaitMain(() -> !Constants2.chatToken.isEmpty());
         joinAsViewer();
-        awaitViewer("loginResponse");
         java.lang.reflect.Field socket = SFChatView.class.getDeclaredField("socketClient"); // the chat's own socket, logged in to the room
         socket.setAccessible(true);
         StickerInfo mute = new StickerInfo();
@@ -164,13 +182,8 @@
     @Test
     public void viewersChatShowsInTheAnchorsListAndNeedsTheToken() throws Exception {
         Constants2.isLiving = true; // the push is on air
-        AnchorLoginTest.awaitMain(() -> !Constants2.chatToken.isEmpty());
-        joinAsViewer();
-        // The greedy .* on both sides reduces the login reply to the captured token value; if the
-        // reply had no token key, replaceAll would return it unchanged.
-        String token = awaitViewer("loginResponse").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        viewer.send("{\"userId\":\"v1\",\"nickName\":\"看房人\",\"userType\":\"1\",\"data\":{\"type\":\"publicChat\",\"liveId\":\"stream77\",\"token\":\""
-                + token + "\",\"content\":[{\"text\":\"这套房还有吗\"}]}}");
+        String token = joinAsViewer();
+        viewerSends(publicChat(token, "这套房还有吗"));
         final ListView list = chat.findViewById(R.id.lv_chat);
         AnchorLoginTest.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // getView with a null convertView builds the last row fresh, so its title is read without
@@ -178,9 +191,9 @@
         TextView line = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_row_title);
         assertEquals("看房人: 这套房还有吗 ", line.getText().toString());
 
-        // The same chat sent with token bad and no nickName is refused: the viewer gets an
-        // errorResponse with code 10001.
-        viewer.send("{\"userId\":\"v1\",\"data\":{\"type\":\"publicChat\",\"liveId\":\"stream77\",\"token\":\"bad\",\"content\":[{\"text\":\"x\"}]}}");
+        // A chat sent with token bad is refused: the viewer gets an errorResponse with code 10001.
+        // It goes out without viewerSends because its envelope has no nickName and no userType.
+        viewer.send("{\"userId\":\"v1\",\"data\":" + publicChat("bad", "x") + "}");
         assertTrue(awaitViewer("errorResponse").contains("\"code\":\"10001\""));
     }
 }
